Consent and user-id calls only reach mediation factories that are already registered. Registration happens asynchronously, and only in the foreground, so an app that grants or rejects GDPR, CCPA or COPPA or sets a user id before initialization, or right after calling `init`, has that value silently dropped. The networks then start without it. The latest value of each kind must reach every factory, whenever it registers, before its SDK starts. Networks that are already registered may receive the same value again. If a network throws on such a value, that initialization attempt fails. Debugger calls stay as they are.

The three consent functions, `propagateGdpr`, `propagateCcpa` and `propagateCoppa`, iterate over `AdapterUtils.getDistinctNetworks(adapters.values)`, and `propagateUserId` iterates over `adapters.values` directly. Each one forwards its argument and returns. None of them keeps the value for a factory that registers later, except that `propagateCoppa` also writes `CoppaStatusHolder.coppaStatus`, and that is not forwarded to any network afterwards. If `adapters` is empty, the loops have nothing to visit and the call ends without an error or a log message.

An empty `adapters` map is the normal state early in the process. `init` posts to the main thread, which either starts `initAdapter` on an IO coroutine or registers an `InitOnForegroundObserver` to wait for the foreground. Only `initAdapter` puts the factory in the map. So even an app that calls `init` first and grants consent on the next line is probably too early. The app has no reason to suspect this, because nothing in the `Bridge` interface says that these calls depend on timing.

Take `propagateGdpr(context, GdprStatus.OPT_OUT, "abc")` called while the map is empty. Today no `setGdpr` call happens, and when the factory registers a moment later nothing tells it about the opt-out. With the new code, `OPT_OUT` and `"abc"` are recorded first, the forwarding loop still visits nothing, and after registration `initAdapter` calls `setGdpr(application, GdprStatus.OPT_OUT, "abc")` on the network before `MainInitLambda` runs.

The user id behaves the same way, with one more detail. If the app calls `propagateUserId` with `"u1"` and then with `"u2"` before anything registers, both are lost today. I keep only the latest value of each kind, so the factory receives one `setUserId` call with `"u2"`. A queue of every call would deliver `"u1"` first and gain nothing, because each of these setters describes current state and not an event.

One alternative is to delay the consent calls until `initCompleted` becomes true. I reject it because consent would then arrive after the network SDKs have started, which is the wrong order for a privacy choice, and because a call made after initialization must still take effect at once. Another is to make the host app wait for initialization before it grants consent. That pushes an ordering rule onto every integrator, for a delay that the SDK itself introduces.

So I record the value inside `DaroCoreSDK` and replay it at registration. The forwarding loops move into private functions that both the public calls and the replay use. This guarantees that a replay reaches exactly the networks that a direct call would reach at that moment, including the selection made by `getDistinctNetworks` for the consent setters and the direct iteration for the user id.

The replay covers everything in `adapters`, not only the factory that has just been added. With more than one type registered, an earlier network can therefore receive the same status twice. I accept that, because the repeated value is always the latest one and setting it again should be harmless. Narrowing the replay to one factory would mean deciding how `getDistinctNetworks` treats a network shared between two factories, and that decision belongs in the helper.

Thread safety needs more than the concurrent map. Suppose the replay reads an old GDPR value, another thread then records and forwards a newer one, and the replay finally forwards the old one. The network ends up with the stale choice. I therefore hold one lock on `userSettings` both while a call records and forwards and while the replay reads and forwards. Registration itself can stay outside the lock. A call that runs before the factory is in the map has recorded its value by the time the replay takes the lock, and a call that runs afterwards forwards to the factory directly.

The cost of that lock is that network setters run while it is held. A setter that blocks on the main thread while the main thread waits for the same lock would deadlock. These setters probably just store a flag or post work, but it still has to be checked for each adapter. Copying the values and forwarding them outside the lock would remove this risk, but it would bring back the stale ordering that I want to rule out.

The replay runs in `withContext(Dispatchers.Main)`, because `initAdapter` runs on an IO coroutine and apps probably make these calls from the main thread today. Moving vendor setters to an IO thread would be a new condition for them. The replay passes `application` as the `Context`, so I store only the statuses, strings and user id, and never the context that the caller supplied, which could be an activity that would otherwise leak.

The replay goes inside the existing `try` block, ahead of `setupDaroService`. An exception from a network setter is then logged and reported like any other initialization failure, and `MainInitLambda` does not run. An attempt that would succeed today can therefore fail if a network rejects the recorded value. I prefer that to starting a network that has not accepted the user's refusal. The factory is registered before the `try`, so it stays registered in that case, just as it does when network setup fails.

A few cases follow from this design. If no value has been passed, every recorded field is null and the replay makes no setter calls. If a network throws during a direct `propagateCcpa` call, the exception still reaches the caller, but the value has already been recorded, so the next registration retries it. The records live in memory only, so an app must still pass its consent again in every new process.

The public signatures stay the same, so the bridge objects that call `propagateGdpr`, `propagateUserId` and the other functions still compile, and calls to factories that are already registered still forward immediately. Debugger calls are not recorded, because opening a screen later, when the user no longer expects it, would be wrong. The header comment currently says that consent and user-id calls reach only adapters registered before the call, so it has to change, and I also document the new guarantee on the `Bridge` methods, where integrators look.

A test should use a fake factory and check that each of the four values set before `initAdapter` arrives once, before the factory's SDK starts, and that only the last of two user ids arrives. It should also check that nothing is sent when nothing was recorded, that a call after registration is forwarded immediately, and that a setter that throws during the replay makes the attempt fail. A concurrent case in which a new GDPR status races with registration should always end with the new status on the network.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK state and runs a gated, foreground-only initialization. init posts to the
  * main thread, which either starts initAdapter on an IO coroutine when the process is at least
  * STARTED or registers an InitOnForegroundObserver to wait. initAdapter registers the factory in
- * adapters, builds the Retrofit service, runs MainInitLambda and marks initCompleted whether that
- * succeeded or threw. Consent, user-id and debugger calls act on whatever factories are in
- * adapters at call time, so they reach only adapters registered before the call.
+ * adapters, replays the recorded consent and user-id values, builds the Retrofit service, runs
+ * MainInitLambda and marks initCompleted whether that succeeded or threw. Consent and user-id
+ * calls record their latest value and forward it to whatever factories are in adapters at call
+ * time, so a factory registered later still receives it. Debugger calls are not recorded and
+ * reach only adapters registered before the call.
  */
 package droom.daro
 
@@ -97,6 +99,28 @@
 
     val randomHolder: DefaultRandomHolder = DefaultRandomHolder()
 
+    /**
+     * A consent status together with the consent string it was passed with.
+     */
+    private class ConsentRecord<S>(val status: S, val consentString: String)
+
+    /**
+     * The latest value of each kind that the app has passed, or null if it has not passed one.
+     * The caller's Context is deliberately not kept, since it may be an Activity.
+     */
+    private class UserSettings {
+        var gdpr: ConsentRecord<GdprStatus>? = null
+        var ccpa: ConsentRecord<CcpaStatus>? = null
+        var coppa: CoppaStatus? = null
+        var userId: String? = null
+    }
+
+    /**
+     * Also the lock for recording, forwarding and replaying. Forwarding happens while the lock is
+     * held, so a replay can never overwrite a newer value with an older one.
+     */
+    private val userSettings = UserSettings()
+
     fun getAdapter(mediation: DaroMediationType): MediationAdLoaderFactory {
         // Throws instead of returning null, so callers must ask only for types already registered
         // through initAdapter.
@@ -111,6 +135,12 @@
         /** Sets whether ads are muted */
         fun setAppMuted(isMute: Boolean)
 
+        /**
+         * This and the other GDPR, CCPA and COPPA calls may be made at any time, also before
+         * [init]. The latest status of each kind is kept for the life of the process and is passed
+         * to the ad networks before they start. It is not persisted, so pass it again in every
+         * new process.
+         */
         fun grantGdpr(context: Context, consentString: String)
 
         fun rejectGdpr(context: Context, consentString: String)
@@ -123,6 +153,7 @@
 
         fun rejectCOPPA(context: Context)
 
+        /** Sets the user id. Like the consent calls, it may be made before [init]. */
         fun setUserId(context: Context, userId: String)
 
         /** Open debugger with configured adapters */
@@ -131,29 +162,74 @@
     // </editor-fold>
 
     fun propagateGdpr(context: Context, status: GdprStatus, consentString: String) {
+        // Every propagate function records its value before forwarding it, so the value is kept
+        // for later registrations even if no factory is registered yet or a network throws.
+        synchronized(userSettings) {
+            userSettings.gdpr = ConsentRecord(status, consentString)
+            forwardGdpr(context, status, consentString)
+        }
+    }
+
+    fun propagateCcpa(context: Context, status: CcpaStatus, consentString: String) {
+        synchronized(userSettings) {
+            userSettings.ccpa = ConsentRecord(status, consentString)
+            forwardCcpa(context, status, consentString)
+        }
+    }
+
+    fun propagateCoppa(context: Context, status: CoppaStatus) {
+        synchronized(userSettings) {
+            // COPPA status is also stored in CoppaStatusHolder before forwarding; GDPR and CCPA
+            // status is only recorded here.
+            CoppaStatusHolder.coppaStatus = status
+            userSettings.coppa = status
+            forwardCoppa(context, status)
+        }
+    }
+
+    fun propagateUserId(context: Context, userId: String) {
+        synchronized(userSettings) {
+            userSettings.userId = userId
+            forwardUserId(context, userId)
+        }
+    }
+
+    /**
+     * Forwards every recorded value to the factories that are registered now. Factories that
+     * already had a value receive the same, latest value again.
+     */
+    private fun replayUserSettings(context: Context) {
+        synchronized(userSettings) {
+            // Consent goes first, so a network knows the user's choice before it gets the user id.
+            userSettings.gdpr?.let { forwardGdpr(context, it.status, it.consentString) }
+            userSettings.ccpa?.let { forwardCcpa(context, it.status, it.consentString) }
+            userSettings.coppa?.let { forwardCoppa(context, it) }
+            userSettings.userId?.let { forwardUserId(context, it) }
+        }
+    }
+
+    // The forward functions are called only while the userSettings lock is held.
+    private fun forwardGdpr(context: Context, status: GdprStatus, consentString: String) {
         // Consent is sent to the networks that AdapterUtils.getDistinctNetworks returns from the
-        // factories, while propagateUserId calls every registered factory directly.
+        // factories, while forwardUserId calls every registered factory directly.
         for (adapter in AdapterUtils.getDistinctNetworks(adapters.values)) {
             adapter.setGdpr(context, status, consentString)
         }
     }
 
-    fun propagateCcpa(context: Context, status: CcpaStatus, consentString: String) {
+    private fun forwardCcpa(context: Context, status: CcpaStatus, consentString: String) {
         for (adapter in AdapterUtils.getDistinctNetworks(adapters.values)) {
             adapter.setCcpa(context, status, consentString)
         }
     }
 
-    fun propagateCoppa(context: Context, status: CoppaStatus) {
-        // COPPA status is also stored in CoppaStatusHolder before forwarding; GDPR and CCPA status
-        // is only forwarded.
-        CoppaStatusHolder.coppaStatus = status
+    private fun forwardCoppa(context: Context, status: CoppaStatus) {
         for (adapter in AdapterUtils.getDistinctNetworks(adapters.values)) {
             adapter.setCoppa(context, status)
         }
     }
 
-    fun propagateUserId(context: Context, userId: String) {
+    private fun forwardUserId(context: Context, userId: String) {
         for (adapter in adapters.values) {
             adapter.setUserId(context, userId)
         }
@@ -245,8 +321,8 @@
             return false
         }
         this.sdkVersion = sdkVersion
-        // The factory is registered before network setup, so it stays registered even if setup or
-        // MainInitLambda throws.
+        // The factory is registered before the recorded settings are replayed and before network
+        // setup, so the replay reaches it and it stays registered even if a later step throws.
         adapters[adapter.mediationType] = adapter
         initPending = false
 
@@ -255,6 +331,11 @@
 
         var init = false
         try {
+            // Consent and user id passed before registration are delivered before any network SDK
+            // starts. If a network throws here, the attempt fails and MainInitLambda does not run.
+            withContext(Dispatchers.Main) {
+                replayUserSettings(application)
+            }
             // Setup runs inside the try block, so a failure building the client or service is
             // logged and reported like any other initialization failure.
             setupDaroService(application, sdkVersion)
